Tapping the services row twice in quick succession handles both taps in full: the services dialog is requested twice and the tracking events go out twice. A quick double tap should count as one request, so the user gets one dialog and the click and show numbers are not inflated. Taps at least half a second apart must keep working, and automatic click tracking should still see every tap.

The class exists to open the services dialog and log two tracking events first, and today it does so for every tap it receives. Once the patch check at the top of `onClick` has passed, the handler calls `onClickEventEnter` and `autoTrackOnClick` and then goes straight on to build the tracking array. Nothing in the object remembers an earlier tap, since its only instance state is `serviceCount` and `detailFragment`. A second tap that lands before the dialog covers the row therefore probably stacks a second dialog on the first, and it logs the pair of events again.

I want the opener to remember when it last accepted a tap and to ignore any that follow within 500 milliseconds. Disabling the clicked view would also work, but something would then have to enable it again, and the automatic tracking would lose the extra taps. Having the dialog's callback report when it closes would be more exact, but that class has its own file and I would have to check what it is told and when. A time window keeps everything inside this listener. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it.

Suppose taps arrive at 10000 and 10150 on that clock. At present both run through to the tracking and the dialog. With the window, the first is accepted and stored, and the second is 150 after it, so it stops early. A tap at 10500 is exactly 500 after the accepted one; the comparison is a strict less-than, so it goes through. The ignored tap does not move the stored time, so someone who keeps tapping is never locked out for longer than one window. The very first tap needs care as well: starting the stored time at zero would reject it on a clock that reads below 500, which a simulated clock in a test might do. Starting at minus the interval means any non-negative reading is accepted.

The position of the check matters. It belongs after `onClickEventEnter` and `autoTrackOnClick`, so that both still see each physical tap, and before the array is built, so that an ignored tap costs nothing further. Because enter has been called by then, the early return has to call `onClickEventExit` itself to keep the pair balanced. The constructor keeps its signature, and the title holder, which passes itself and a service count, needs no change. It creates a new opener whenever it sets the listener, so a fresh opener starts with a fresh window; I accept that, since a rebind between two taps of a double tap is unlikely. The header comment should mention the rule too.

A test should drive the clock and pin down four things: a first tap at a low reading is accepted, a tap 150 later produces no second dialog or events, a tap exactly 500 after the accepted one works, and enter and exit stay paired on the ignored path. It should also show that an ignored tap in between does not push the window back.

@@ -3,9 +3,12 @@
  * events that share one argument array built from every service id. The service list is read from
  * the title holder's detailVo at click time. The same detailVo becomes the dialog's data, and a
  * ServicesDialogCallback bound to the holder receives the dialog's callbacks.
+ * A tap that follows an accepted one too quickly is ignored, so a double tap opens one dialog and
+ * logs the two events once.
  */
 package info.detail.bottom;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,10 +30,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int serviceCount;
     public final InfoDetailTitleHolder detailFragment;
+    // Shortest time, in milliseconds, between two taps that are both acted on.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+    // Starts one full interval below zero so that the first tap is accepted at any clock reading.
+    private long lastAcceptedClickTime = -REPEAT_CLICK_INTERVAL_MS;
 
     public ServicesDialogOpener(InfoDetailTitleHolder fragment2, int serviceCount) {
         detailFragment = fragment2;
         this.serviceCount = serviceCount;
+    }
+
+    // Tells whether this tap comes too soon after the last accepted one. An accepted tap starts a
+    // new interval. An ignored tap does not extend the current one, so steady tapping cannot lock
+    // the row.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
     }
 
     @Override
@@ -40,6 +59,12 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        // The automatic click tracking above sees every tap. A repeated tap stops here, and has to
+        // close the enter call itself.
+        if (isRepeatedClick()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // Layout: "count", the count as text, then each service id twice. For example, a
         // serviceCount of 2 gives length 6: count, "2", id0, id0, id1, id1.
         String[] extraTrackData = new String[serviceCount * 2 + 2];
